The search-user row binding ignores the generic way of setting data binding variables. Calling setVariable with the id for the user or for the view model returns false and changes nothing. Any code that binds rows through the ViewDataBinding interface rather than the concrete setters gets a row that never shows its user and taps that are dropped. The failure is silent. The binding should accept the same two variable ids it already announces when its setters run, apply them exactly as the setters do, and report true. Unknown ids should still be refused.

The binding has two variables, a DbUser held in quizModel and an EvsaVoViewModel held in profileModel. Each has a dedicated setter. setQuiz stores the user, sets dirty bit 1, calls notifyPropertyChanged(20) and requests a rebind. setProfile stores the view model, sets bit 2, calls notifyPropertyChanged(83) and requests a rebind. Those two numbers are the variable ids the binding uses to announce changes to observers.

setVariable is the generic entry point that ViewDataBinding defines so that code can set a variable without knowing the concrete binding class. Here it is a single line that returns false for every id, and its comment says variables must be set through setQuiz and setProfile. That contradicts what the binding itself announces. A caller that hears about id 20 through a property-change callback, and then sets id 20 through setVariable, finds the call refused and quizModel still null.

The harm is concrete. Frameworks and generic base adapters often hold rows only as ViewDataBinding and call setVariable with the generated id. The false return is easy to overlook, and nothing is thrown. The row then keeps whatever the last pass wrote. On a fresh row that means the zero-and-null values executeBindings writes for a missing user: the grade text becomes "Grade 0", the coin and skill counts read "0", and the name is null. onItemClick also requires both profile and quiz to be non-null before it calls selectUser. So if the profile is never delivered, every tap on the row does nothing.

The search adapter builds the row with GradeBinding2.inflate and keeps the concrete type in its holder. It probably calls setQuiz and setProfile directly today. That path has to keep working unchanged, and it will, because nothing about the setters' behaviour changes.

I want setVariable to route rather than duplicate. For the id that setQuiz announces it calls setQuiz with the value cast to DbUser and returns true. For the id that setProfile announces it calls setProfile with the value cast to EvsaVoViewModel and returns true. Any other id falls through to return false. Routing through the setters keeps one code path for the dirty bits, the change notification and the rebind request. A user set generically then behaves byte for byte like one set directly: bit 1 is raised, and executeBindings sees it through the mask 5.

The two ids are now needed in two places each, in the setter's notifyPropertyChanged call and in the setVariable comparison. I'd rather not write 20 and 83 twice and risk them drifting apart. So I give them private named constants next to the existing tmpIds block and use those constants in both the notifications and the dispatch. They are private because nothing outside the class needs them. The values stay exactly 20 and 83, so anything listening for property changes receives the same ids as before.

I considered an alternative the current comment hints at: keep refusing, and document more loudly that only the concrete setters work. That leaves the binding breaking the ViewDataBinding contract it extends. It also keeps the announce-but-refuse inconsistency, so I reject it.

Another option is a switch on variableId. Two branches read just as clearly as plain ifs, and the class already favours simple if statements with braces on their own lines. I keep that shape inside the method. I leave its opening brace on the same line as the signature, as it stands today.

Type handling needs a decision. For a known id with a value of the wrong type, the cast throws ClassCastException. I keep that deliberately rather than returning false. A wrong type for a known id is a programming error, and quietly ignoring it would recreate the silent failure I am trying to remove. The doc comment says this so nobody is surprised.

Null is the other edge. A null value for the user id casts cleanly and reaches setQuiz(null). That stores null, sets bit 1, and lets executeBindings write the zero-and-null values exactly as a direct setQuiz(null) would. A null for the profile id reaches setProfile(null). That only matters at the next tap, when onItemClick sees no profile and does nothing. Both calls return true, because the id was recognised and applied.

Two worked examples make the difference plain. Take setVariable(20, user), where the user has name "Ana", 40 coins, grade 3, 7 skills and status equal to the ONLINE value. Today it returns false, quizModel stays null, and the next pass shows "Grade 0" with both counts at "0". Afterwards it returns true and bit 1 is set. The pass then shows "Ana", "40", "Grade 3" and "7", uses the online drawable and colour on the title, and makes the badge visible. Now take setVariable(83, viewModel) followed by a tap on the container. Today the call returns false and the tap is swallowed. Afterwards it returns true, and the tap calls selectUser with the user's id and username, provided a user was set.

An id the binding does not use, such as 5, returns false both before and after, and touches no field or dirty bit. That part of the contract is unchanged.

Comments need mending alongside the code. The doc on setVariable currently claims every id returns false, so it has to describe the routing, the false return for other ids and the cast failure. The file's header paragraph lists how each setter drives the dirty bits. It gains a sentence saying setVariable forwards the two ids to those setters, so the summary stays true. The setProfile doc still holds: bit 2 changes no view, and the profile takes effect at the next tap. The setQuiz doc about storing before setting the bit is also still accurate.

A test should pin down five things. setVariable with the quiz id returns true, leaves quizModel equal to the value and leaves hasPendingBindings true. With the profile id it returns true and makes a later onItemClick reach selectUser. An unrelated id returns false and leaves quizModel and profileModel as they were. A wrong-typed value for the quiz id throws ClassCastException. Finally, the ids sent through notifyPropertyChanged by the direct setters are still 20 and 83, which guards the constants against accidental renumbering.

@@ -2,7 +2,8 @@
  * Binds a user row from the DbUser in quizModel: name, coins, grade, skill count and profile
  * image, with title styling and an online badge chosen by whether the user's status equals the
  * ONLINE value. Dirty bits drive each pass: setQuiz sets bit 1, setProfile bit 2 and invalidateAll
- * bit 4, and views update when bit 1 or 4 is set. containerLayout gets an IndexedClickListener
+ * bit 4, and views update when bit 1 or 4 is set. setVariable forwards the quiz and profile ids to
+ * those two setters and refuses any other id. containerLayout gets an IndexedClickListener
  * with this binding as callback. onItemClick then asks the EvsaVoViewModel in profileModel to
  * select the user.
  */
@@ -48,6 +49,15 @@
     tmpIds = new SparseIntArray();
     tmpIds.put(2131297787, 9);
   }
+
+  /**
+   * Variable id of the user, announced by setQuiz and accepted by setVariable.
+   */
+  private static final int QUIZ_VARIABLE_ID = 20;
+  /**
+   * Variable id of the view model, announced by setProfile and accepted by setVariable.
+   */
+  private static final int PROFILE_VARIABLE_ID = 83;
 
   public GradeBinding2(DataBindingComponent bindingComponent, View root)
   {
@@ -243,7 +253,7 @@
     {
       this.dirtyFlags |= 1L;
     }
-    notifyPropertyChanged(20);
+    notifyPropertyChanged(QUIZ_VARIABLE_ID);
     requestRebind();
   }
 
@@ -258,15 +268,28 @@
     {
       this.dirtyFlags |= 2L;
     }
-    notifyPropertyChanged(83);
+    notifyPropertyChanged(PROFILE_VARIABLE_ID);
     requestRebind();
   }
 
   /**
-   * Returns false for every id, so variables must be set through setQuiz and setProfile.
+   * Routes the quiz id to setQuiz and the profile id to setProfile and returns true for them, so a
+   * value set here behaves exactly like one set through the setter. Any other id is not used by
+   * this binding and returns false. A value of the wrong type for a known id fails with a
+   * ClassCastException; null is accepted for both.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == QUIZ_VARIABLE_ID)
+    {
+      setQuiz((DbUser) variable);
+      return true;
+    }
+    if (variableId == PROFILE_VARIABLE_ID)
+    {
+      setProfile((EvsaVoViewModel) variable);
+      return true;
+    }
     return false;
   }
 
